A lookup can ask for a user's item record from exactly one rate source (`rateFrom`). Some callers want a fallback instead: take the record from one source if present, otherwise from another.

Today the only way is to call the rateFrom lookup once per source. Each call fetches the same time window from the DAO again and filters it again.

Please add a way to pass several rateFrom values in order of preference and get back the first matching record. The window should be fetched only once, and the existing single-rateFrom lookup must behave exactly as it does now.

The current `getUserItemByUserIdItemIdAndTimeRateFrom` loads the whole trade window with `getUserItemListByUserIdItemIdAndTime` and walks that list in memory. It returns the first entry whose `getRateFrom()` equals the requested value, or null when the list is null, empty or has no such entry.

That works for one rate source. A caller that prefers source 3 but will accept source 2 has to call it twice. Each call goes back to the DAO for the identical window and scans it again. The fallback order also ends up scattered across callers instead of being stated in one request.

I will add a priority lookup on the implementation. It takes the same user, item, trade time and hours window plus a varargs list of rateFrom values. It fetches the window once, tries each value in the order given against that one list, and returns the first hit. Varargs keeps call sites short, and a caller with a single value gets the same result as the existing method.

I considered generalising the existing method's signature. Its name and parameters are part of the manager interface, and changing them would break every current caller. A separate method leaves it untouched.

I also considered choosing by a different rule, such as "best" entry across all sources. That would change what "first in the DAO's order" means, which the method's comments promise. So within one rateFrom value the first entry in the DAO's order still wins.

To avoid two copies of the matching loop, I pull it into a private helper, `findFirstByRateFrom`. It takes the list and one rateFrom value, returns the first entry whose `getRateFrom()` equals that value, and returns null for a null or empty list. The existing method then becomes a DAO fetch followed by that helper.

Its results are unchanged:
- entries with rateFrom 1 and 2, asked for 3, still give null;
- a null or empty list still gives null;
- the comparison is still `==`, exactly as before.

The priority method calls the same helper once per requested value.

Edge cases:
- With no rateFrom values, or a null array, the new method returns null without touching the DAO, since nothing could match.
- The same value repeated in the preference list is harmless; it just repeats a scan of the in-memory list.

The file's header comment says only one variant adds logic of its own. That becomes false, so I will reword it to cover both the single-value and the priority lookup.

The new method goes on the implementation without `@Override`, because the `FCUserItemManager` interface is not part of this work. Callers injected by interface type will probably need it declared there before they can reach it; that still has to be checked.

Worked example: the DAO returns, in order, A with rateFrom 2, B with rateFrom 1 and C with rateFrom 1.
- Asking the priority method for 3 then 2 gives A. Today that takes two calls: one returning null for 3, then one returning A for 2, with the window fetched twice.
- Asking for 1 then 2 gives B, not A, because preference order outranks list order.
- Asking for 4 then 5 gives null.
- The existing method asked for 1 still gives B.

A test should pin down:
- preference order beating list order, as in the 1-then-2 case;
- first-in-list winning within one value;
- null for no match, for an empty DAO list, and for an empty preference list;
- the DAO being queried exactly once per priority call, and not at all when no values are passed;
- the single-value method still returning exactly what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Serves per-user item records by delegating each lookup to FCUserItemDAO, which takes a user, an
- * item, a trade-creation time and an hours window. Only the rateFrom variant adds logic of its
- * own, filtering the DAO's list in memory.
+ * item, a trade-creation time and an hours window. Only the rateFrom variants add logic of their
+ * own, filtering the DAO's list in memory; the priority variant tries several rateFrom values in
+ * order against a single fetched list.
  */
 package com.cyrirex.fanli.manager.impl;
 
@@ -50,15 +51,29 @@
         // Fetches the whole time window and filters here rather than querying by rateFrom. The
         // first matching entry in the DAO's order wins.
         List<UserItem> list = fCUserItemDAO.getUserItemListByUserIdItemIdAndTime(userId, itemId, tradeCreateTime, hours);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (UserItem ui : list) {
-                 if (ui.getRateFrom() == rateFrom) {
-                    return ui;
-                }
+        // Returns null both when the DAO list is null or empty and when no entry has the wanted
+        // rateFrom, e.g. entries with rateFrom 1 and 2 when 3 is asked for.
+        return findFirstByRateFrom(list, rateFrom);
+    }
+
+    /**
+     * 按rateFrom优先级取用户商品：只查询一次时间窗口内的列表，依次尝试rateFroms中的每个值，
+     * 返回第一个有匹配记录的值对应的首条记录；都不匹配或未传rateFrom时返回null
+     */
+    public UserItem getUserItemByUserIdItemIdAndTimeRateFromPriority(long userId, long itemId, Date tradeCreateTime,
+            int hours, int... rateFroms) {
+        if (rateFroms == null || rateFroms.length == 0) {
+            return null;
+        }
+        List<UserItem> list = fCUserItemDAO.getUserItemListByUserIdItemIdAndTime(userId, itemId, tradeCreateTime, hours);
+        // Preference order outranks list order: an earlier rateFrom wins even if its entry comes
+        // later in the DAO's list.
+        for (int rateFrom : rateFroms) {
+            UserItem ui = findFirstByRateFrom(list, rateFrom);
+            if (ui != null) {
+                return ui;
             }
         }
-        // Returns null both when the DAO list is null or empty and when no entry has the wanted
-        // rateFrom, e.g. entries with rateFrom 1 and 2 when 3 is asked for.
         return null;
     }
     
@@ -66,4 +81,18 @@
     public List<UserItem> getUserItemListByUserIdItemIdAndTime(long userId, long itemId, Date tradeCreateTime, int hours) {
     	return fCUserItemDAO.getUserItemListByUserIdItemIdAndTime(userId, itemId, tradeCreateTime, hours);
     }
+
+    /**
+     * 返回列表中第一个rateFrom匹配的记录，列表为空或无匹配时返回null
+     */
+    private UserItem findFirstByRateFrom(List<UserItem> list, int rateFrom) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (UserItem ui : list) {
+                if (ui.getRateFrom() == rateFrom) {
+                    return ui;
+                }
+            }
+        }
+        return null;
+    }
 }
